A weekday schedule such as "MON TUE WED THU FRI" is drawn as five separate badges with the times pushed to the next line, which is long and slow to read. Three or more days in a row should appear as one badge like "MON-FRI", including runs that cross from Sunday to Monday; shorter runs keep one badge per day. Badges should follow week order from Monday, and the times should stay on the same line when there is only one badge. Unknown codes and stray spaces should no longer affect the layout or count towards a full week.

Today spanDaysStringRound turns every recognised entry of getDays into its own badge. getDays only splits the day string on single spaces and removes repeats, so it returns raw strings in whatever order the data has. Nothing in that path knows that TUE follows MON, and so a working week can only be drawn as five badges.

The raw strings cause a second problem. Unknown codes and empty entries are filtered out only inside spanDaysStringRound, through mapNotNull, while getItemSpannableFormatted and isAllWeek both use the unfiltered size of getDays. The number of entries and the number of badges can therefore disagree. A range feature makes this worse, because the layout has to depend on how many badges are drawn, and that is no longer the number of entries even for clean data.

Take the day value "MON TUE WED THU FRI" with the time "09:00-18:00" on an English device. At present getDays gives five strings, five badges are drawn, and since 5 is greater than 1 the time starts on a new line. With the new code the five days form one group, the only badge reads "MON-FRI", and the time follows on the same line after three spaces.

Now take "MON " with a trailing space. The split gives "MON" and an empty string, so getDays has size 2 and the time moves to a new line although only one badge is drawn. Similarly, "MON TUE WED  THU FRI SAT", with two spaces after WED, gives six codes and one empty string, which makes seven entries, so isAllWeek is true although Sunday is missing. Once getDays returns only recognised days, the first value has one badge and stays on one line, and the second has six days and isAllWeek is false.

So the first step is to make getDays return DayOfWeek values. It still splits on single spaces and trims each piece, but it parses the pieces there, drops what does not parse, removes repeats and sorts. DayOfWeek is an enum whose natural order runs from Monday to Sunday, so sorted() gives week order with no comparator. The isAllWeek expression itself can stay as it is, because seven distinct recognised days can only be the whole week. Only its comment has to change.

I could detect runs on the strings instead, by comparing each code with a fixed list such as "MON", "TUE" and so on. That would be a second table next to the when expression that already maps codes to DayOfWeek. It is better to let that mapping produce the day and to take the display name in a separate step. For that reason translateDay splits into parseDay, which knows the codes, and toBadgeName, which knows the locale and the upper case. The text of a single-day badge is computed with the same calls as before.

Sorting changes the order for data that is not already in week order: "WED MON" is drawn as WED then MON today and becomes MON then WED. I accept this, because a run can only be recognised reliably when the order of the input does not matter, and a schedule reads better in week order. Keeping the input order for some values and sorting others would be harder to explain than one rule.

The limit for a range is three days. Two adjacent days stay as two badges, since "SAT SUN" is about as short as "SAT-SUN" and leaves most weekend schedules as they look now. The limit is a named constant because it is used in two places: when the badge text is chosen and when the end of the week is joined to its start. The separator is a plain hyphen, which matches the form of time values such as "09:00-12:00".

The grouping walks through the sorted days and adds a day to the current group when it is the successor of the last day in that group, otherwise it starts a new group. DayOfWeek.plus(1) wraps, so Sunday's successor is Monday, but in sorted input Monday always comes first and the walk never meets that pair. I therefore handle it after the walk, by comparing the end of the last group with the start of the first.

That join needs its own condition. For "MON SAT SUN" the groups are [MONDAY] and [SATURDAY, SUNDAY], three days together, so they become one group and the badge reads "SAT-MON". For "MON WED SUN" the first and last groups also touch, but together they have only two days. Joining them would draw WED, SUN, MON, which breaks week order for no gain. Checking the combined size against the same limit keeps the order MON, WED, SUN. With all seven days there is a single group, so no join is attempted and the badge reads "MON-SUN".

getItemSpannableFormatted then has to choose between the new line and the three spaces by the number of badges. I keep the existing expression and only change what it counts. A null day, or one with no recognised code, gives no badges, and 0 is not greater than 1, so the times follow the three spaces. That is already the result for a null day, whose single empty entry has size 1. For two unknown codes such as "FOO BAR" it is new, because today they produce a line break under no badges at all.

spanDaysStringRound is public and is probably also called directly by screens that show only the days. Those screens will show the collapsed badges too, which I want, since the same schedule should not look different from one place to another. The signature and the single space between badges stay, so such a caller still compiles. isAllWeek becomes stricter for values padded with unknown codes or empty entries, and more correct for a full week with a trailing space: that value has eight entries today and is reported as false.

Two smaller points are worth settling. The NewApi suppression has to go with every function that touches java.time members, so parseDay, toBadgeName and the grouping function each carry it. The short names depend on the device language, and some languages probably put a full stop after the abbreviation. A range badge would then contain two full stops, which is consistent with what a single badge already shows in that language.

Tests should fix the locale to English and check the badge text for "MON TUE WED THU FRI", "MON TUE WED FRI", "SAT SUN", "MON SAT SUN", "MON WED SUN" and an unsorted value with a repeat. They should also check that the times stay on the badge line for one range and for "MON ", and move below for "SAT SUN". For isAllWeek, the useful cases are all seven codes in mixed order, all seven with a trailing space, and six codes with a double space, which must be false.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text for a RangeWrapper's days and times. Day codes are split on spaces,
- * de-duplicated, translated to short localized names in upper case and drawn as rounded badges.
- * Time pieces, split on "•", get the text appearance and title color. getItemSpannableFormatted
- * joins the two parts, while isAllDay and isAllWeek test the raw strings.
+ * Builds styled text for a RangeWrapper's days and times. Day codes are split on spaces, parsed
+ * into days of the week and put in week order. Three or more days in a row share one rounded
+ * badge, such as "MON-FRI", and other days get a badge each, with short localized names in upper
+ * case. Time pieces, split on "•", get the text appearance and title color.
+ * getItemSpannableFormatted joins the two parts. isAllDay tests the raw time string, while
+ * isAllWeek looks at the parsed days.
  */
 package com.ralvivel.customer.appdata.active
 
@@ -24,32 +26,53 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Shorter runs keep one badge per day, since "SAT SUN" reads as easily as "SAT-SUN". */
+private const val MIN_DAYS_IN_RANGE = 3
+
+private const val DAY_RANGE_SEPARATOR = "-"
+
 fun RangeWrapper.getItemSpannableFormatted(context: Context): SpannedString {
     // A null time becomes an empty string. For example, "09:00-12:00•15:00-18:00" gives two pieces
     // joined with no separator, so the bullet itself is dropped.
     val list = (time ?: "").split("•").toMutableList()
 
-    // With more than one distinct day, the times go on a new line below the badges. A single day
-    // keeps them on the same line after three spaces.
+    // With more than one badge, the times go on a new line below the badges. A single badge, be it
+    // one day or a range, keeps them on the same line after three spaces.
     return TextUtils.concat(
         spanDaysStringRound(context),
-        mutableListOf(SpannedString("\n")).joinToSpannedString("").takeIf { getDays().size > 1 } ?: "   ",
+        mutableListOf(SpannedString("\n")).joinToSpannedString("").takeIf { getDayBadges().size > 1 } ?: "   ",
         list.joinToSpannedString("", transform = generateTimeSpan(context))
     ) as SpannedString
 }
 
 /**
- * Splits on single spaces and removes repeats, so "MON TUE MON" gives [MON, TUE]. A null or empty
- * day gives one empty entry.
- */
-private fun RangeWrapper.getDays(): List<String> = (day ?: "").split(" ").distinct()
-
-/**
- * Unknown codes, including the empty entry, translate to null and are dropped by mapNotNull, so
- * they get no badge.
- */
-fun RangeWrapper.spanDaysStringRound(context: Context): CharSequence = getDays()
-    .mapNotNull { translateDay(it.trim())?.uppercase() }
+ * Splits on single spaces, drops unknown codes and empty entries, and removes repeats. The result
+ * is in week order from Monday, so "TUE MON TUE" gives [MONDAY, TUESDAY]. A null or empty day
+ * gives an empty list.
+ */
+private fun RangeWrapper.getDays(): List<DayOfWeek> = (day ?: "").split(" ")
+    .mapNotNull { parseDay(it.trim()) }
+    .distinct()
+    .sorted()
+
+/**
+ * One text per badge. A group of at least MIN_DAYS_IN_RANGE days becomes its first and last day,
+ * so "MON TUE WED FRI" gives [MON-WED, FRI]. Smaller groups give one text per day.
+ */
+private fun RangeWrapper.getDayBadges(): List<String> = getDays()
+    .groupConsecutive()
+    .flatMap { days ->
+        if (days.size >= MIN_DAYS_IN_RANGE) {
+            listOf(days.first().toBadgeName() + DAY_RANGE_SEPARATOR + days.last().toBadgeName())
+        } else {
+            days.map { it.toBadgeName() }
+        }
+    }
+
+/**
+ * Draws the texts from getDayBadges. Without any known day there is no badge.
+ */
+fun RangeWrapper.spanDaysStringRound(context: Context): CharSequence = getDayBadges()
     .joinToSpannedString(" ", transform = generateStringSpan(context))
 
 fun RangeWrapper.spanStringRound(stringToSpan: String, context: Context): CharSequence =
@@ -59,6 +82,35 @@
 fun RangeWrapper.spanStringBlack(stringToSpan: List<String>, context: Context): CharSequence =
     stringToSpan
         .joinToSpannedString(" ", transform = generateTimeSpan(context))
+
+/**
+ * Expects distinct days in week order and groups those that follow each other. The last group also
+ * takes in the first one when they meet between Sunday and Monday, but only if that makes a range.
+ * Otherwise "MON WED SUN" would lose its week order.
+ */
+@SuppressLint("NewApi")
+private fun List<DayOfWeek>.groupConsecutive(): List<List<DayOfWeek>> {
+    val groups = mutableListOf<MutableList<DayOfWeek>>()
+    forEach { day ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().plus(1) == day) {
+            current.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+
+    if (groups.size > 1) {
+        val firstGroup = groups.first()
+        val lastGroup = groups.last()
+        val meetsOverWeekEnd = lastGroup.last().plus(1) == firstGroup.first()
+        if (meetsOverWeekEnd && firstGroup.size + lastGroup.size >= MIN_DAYS_IN_RANGE) {
+            groups.removeAt(0)
+            lastGroup.addAll(firstGroup)
+        }
+    }
+    return groups
+}
 
 /**
  * Each call starts from an empty builder, so startSpanRound is always 0 and both spans cover the
@@ -123,11 +175,10 @@
 val RangeWrapper.isAllDay get() = "00:00-00:00" == time || "00:00-23:59" == time
 
 /**
- * Only upper-case three-letter English codes are accepted. The display name follows the device's
- * default locale, so the badge text changes with the language.
+ * Only upper-case three-letter English codes are accepted. Anything else gives null.
  */
 @SuppressLint("NewApi")
-private fun translateDay(day: String) = when (day) {
+private fun parseDay(day: String): DayOfWeek? = when (day) {
     "MON" -> DayOfWeek.MONDAY
     "TUE" -> DayOfWeek.TUESDAY
     "WED" -> DayOfWeek.WEDNESDAY
@@ -137,10 +188,16 @@
     "SUN" -> DayOfWeek.SUNDAY
     else -> null
 }
-    ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-
-/**
- * Counts the distinct tokens from getDays, so seven different codes are needed. Repeated codes
- * don't count, but an empty token from a double space does.
+
+/**
+ * The short name follows the device's default locale, so the badge text changes with the language.
+ */
+@SuppressLint("NewApi")
+private fun DayOfWeek.toBadgeName(): String =
+    getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase()
+
+/**
+ * Counts the distinct known days from getDays, so all seven are needed. Repeated codes, unknown
+ * codes and empty tokens don't count.
  */
 val RangeWrapper.isAllWeek get() = getDays().size == 7
